The two ways of handing data to the shared RecyclerView adapter base, replacing the list and appending to it, each carry their own null checks, their own assignment of the backing list and their own refresh call. Worse, the append path routes through the replace path for its first batch. Keeping the rules for null, empty, first and later lists in two places makes them easy to let drift apart. The data-update rules should live in one spot. Every result must stay exactly as it is today, so that every adapter built on this base behaves the same.

The adapter base keeps its items in the protected field `data` and exposes two final entry points for changing them: `setData` and `addData`. Both end up doing the same three things in slightly different arrangements. They reject bad input, decide whether the backing list is replaced or extended, and call `notifyDataSetChanged`. `setData` does this in one `if`. `addData` repeats the null test, adds an emptiness test, and then branches. On one branch it calls back into `setData`, which checks null a second time and notifies. On the other it calls `addAll` and notifies on its own.

The result is correct, but it is awkward to read and to keep correct. The refresh call appears twice. The null check runs twice on the first-batch path. The one real difference between the methods, that `addData` ignores an empty list while `setData` accepts one, sits in a compound condition that has to be read carefully against the other method. Both methods also name their parameter `data`, which shadows the field, so every use of the field needs `this.` and every bare `data` means the argument. That is the sort of thing that leads to a wrong reference on a later change.

The exact rules that must survive are these. `setData(null)` does nothing. `setData` with any non-null list, empty or not, makes that list object the backing list and refreshes. `addData(null)` and `addData` with an empty list do nothing. `addData` with a non-empty list, when there is no backing list yet, adopts that list object itself rather than copying it, and refreshes. `addData` with a non-empty list, when a backing list exists, appends all its items to the current list and refreshes. In every case that does anything, there is exactly one `notifyDataSetChanged`.

I want a single private method that takes the incoming list and a flag for whether it is an append. It returns early when the list is null, or when it is an append of an empty list. It then either appends to the existing list, when appending and a list exists, or assigns the incoming list. It then notifies once. `setData` becomes a call with the flag false and `addData` a call with the flag true.

I prefer this over the variant the current code already hints at, where `addData` keeps delegating to `setData` for the first batch. That delegation is exactly what spreads the rules across two methods and doubles the null check. With one method, the case table above maps directly onto two conditions.

I also considered folding the logic into `addData` and having `setData` clear the list and append. That would change behaviour. Today `setData` keeps a reference to the caller's list object, and callers may well mutate that list and rely on the adapter seeing it. Clearing and copying would break the adopt-the-object semantics. The same concern rules out copying in the first-batch case of `addData`. The helper therefore assigns the incoming reference whenever it is not appending to an existing list.

Two examples check the mapping. Suppose the backing list is [a, b] and a caller passes an empty list to `setData`. Today the null check passes, `data` becomes the empty list, and one refresh fires. With the helper, the flag is false, so the emptiness test is skipped. The append branch is not taken, so the empty list is assigned and one refresh fires. The outcome is the same. Now suppose the backing list is null and a caller passes [c] to `addData`. Today the outer check passes, `this.data == null` sends it into `setData`, the list object holding c is assigned, and one refresh fires. With the helper, the list is non-null and non-empty. Because the backing list is null the assignment branch runs, the same list object is assigned, and one refresh fires. A later `addData` with [d] then takes the `addAll` branch in both versions and leaves [c, d] in that same object.

One edge case is worth stating. If a caller passes the backing list itself to `addData`, today's code calls `addAll` with the list as its own argument. The helper does exactly the same, so whatever that does now it still does. The ordering in the helper, emptiness before any mutation, also means an empty append never reaches `addAll`, which matches the present guard.

No other part of the class needs to change. `setData` and `addData` keep their names, their final modifier, their public visibility and their parameter type. Anything calling them, probably screens that load pages of recharge orders or products, compiles and behaves as before. The subclasses that exist today only supply `getLayoutId` and `createViewHolder`, and they never touch these methods, so they are unaffected. I rename the parameters to `items` so that `data` always means the field inside these methods. The helper is private, so it adds nothing to the surface that subclasses see. The javadoc on `addData` still describes its behaviour accurately, so I keep it and add a short one to `setData` stating that null is ignored and an empty list is accepted. That makes the asymmetry with `addData` explicit rather than something to infer.

A test should pin the whole case table against a spy or a registered `AdapterDataObserver`. It should check that `setData(null)` leaves the item count unchanged and fires no change. It should check that `setData` with an empty list drops the count to zero and fires one change. It should check that `addData` with null or an empty list fires nothing. It should check that the first `addData` makes `getItemCount` equal the incoming size and that the adapter holds that very list, which a later external mutation would show. Finally, it should check that a second `addData` grows the count by the batch size with a single change notification.

@@ -31,32 +31,41 @@
         bindItem((BaseViewHolder)holder, position);
     }
 
-    public final void setData(List<T> data)
+    /**
+     * Null input is ignored; any other list, empty or not, becomes the data as it is.
+     */
+    public final void setData(List<T> items)
     {
-        if (data != null)
-        {
-            this.data = data;
-            notifyDataSetChanged();
-        }
+        updateData(items, false);
     }
 
     /**
      * Null or empty input is ignored; with no list yet, the incoming list object itself becomes
      * the data, otherwise its items are appended to the current list.
      */
-    public final void addData(List<T> data)
+    public final void addData(List<T> items)
     {
-        if (data != null && ! data.isEmpty())
+        updateData(items, true);
+    }
+
+    /**
+     * Shared path for setData and addData: an append only extends an existing list, otherwise
+     * the incoming list object itself becomes the data; a single refresh follows any change.
+     */
+    private void updateData(List<T> items, boolean append)
+    {
+        if (items == null || (append && items.isEmpty()))
         {
-            if (this.data == null)
-            {
-                setData(data);
-            } else
-            {
-                this.data.addAll(data);
-                notifyDataSetChanged();
-            }
+            return;
         }
+        if (append && data != null)
+        {
+            data.addAll(items);
+        } else
+        {
+            data = items;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
